The sorting-screen tests only ever move a cap by tapping the empty slot first and the wanted cap second. A person is just as likely to pick up the cap first and then tap where it should go. Nothing checks that this order works. If the screen only swapped correctly in one direction, every verdict test would still pass. The tests should also arrange the four reference orders by tapping the later cap first and get the same verdicts. The tap test should show that selecting a later cap and then tapping an earlier one swaps them and clears both marks.

Today arrangeAndScore runs a selection sort over positions 1 to 15. For each slot p it looks for a later position q that holds the cap wanted there. When it finds one, it taps colorGrid[p] and then colorGrid[q]. So the earlier button is always selected and the later one is always the target of the swap. tapsSelectUnselectAndSwap does the same: it selects position 1 and then taps position 2. Every swap the tests make therefore goes from a lower index to a higher one.

That leaves a real gap. The swap in the activity has to find the previously selected cap and exchange it with the tapped one. Code like that can easily get one direction right and the other wrong, for example by clearing the wrong arrow or by keying on the lower index. With the current tests that mistake would go unnoticed. The verdict test would still build the right order, and the tap test would still see its two marks cleared.

I want this as an option on the existing helper, not as a second copy of the sort loop. The loop, the order assertion, the two result clicks and the isFinishing check are all identical in both tap orders. Only the two indices handed to performClick differ. I will add an overload that takes a boolean laterFirst ahead of the varargs order. The current arrangeAndScore(int... order) becomes a one-line delegate that passes false, so the existing assertions in ordersAreScoredAndNamed stay exactly as they are and mean the same thing. Overload resolution is unambiguous. A call with only int arguments cannot match the boolean form, and a call whose first argument is true can only match it.

Inside the loop the two taps become colorGrid[laterFirst ? q : p] followed by colorGrid[laterFirst ? p : q]. Take the example the comment already uses: order[0] is 15 and cap 15 sits at position 9. The present lines tap 1 and then 9. With laterFirst they tap 9 and then 1. In both cases the caps at 1 and 9 should end up exchanged, and the loop carries on from the same state. That comment needs updating so it mentions the reversed pair, and the file header needs to say that the verdicts are checked in both tap orders.

The new verdict test repeats the four orders with laterFirst set. It expects "Your arrangement is normal." for the ascending order, then Protanomaly, Deuteranomaly and Tritanomaly for the other three, with the same texts as the existing test. The helper already asserts each position after the sort, so any failed reverse swap shows up as a wrong cap at a specific slot before the verdict is read. That makes a failure easy to locate.

The tap test gets a mirrored step at its end. By that point position 1 holds second and position 2 holds first, because of the swap just before. I will record third = cap(sort, 3), tap position 3 and check that arrowGrid[3] is visible. Then I tap position 2 and expect cap 2 to be third and cap 3 to be first, with both arrowGrid[2] and arrowGrid[3] invisible. That covers the mark and the swap in the direction the tests have never exercised, using only the views the test already reads.

For edge cases, the reference at position 0 is not affected. The sort starts at p = 1 and q is always larger, so neither tap order ever touches position 0. The tap test's existing check that the reference takes no tap stays where it is. Since q is always larger than p, the two taps of a pair never land on the same button. That means the reversed order cannot turn a swap into an accidental unselect.

No behaviour of the app or of the existing helpers changes. open, cap and the existing assertions stay as they are. The tests now pin down that selection and swapping are symmetric, and that the verdict depends only on the final arrangement, not on how the player moved the caps to reach it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the cap sorting test, reached through the main screen's long test choice.
  * cap tells a button's cap by matching its background colour against the sixteen cap colours.
- * arrangeAndScore moves the caps into a wanted order with pairs of taps, checks the order, reads
- * the verdict and closes the screen. The tests check the verdicts for four orders and how taps
- * select, unselect and swap.
+ * arrangeAndScore moves the caps into a wanted order with pairs of taps, starting either on the
+ * slot or on the wanted cap, checks the order, reads the verdict and closes the screen. The tests
+ * check the verdicts for four orders in both tap orders and how taps select, unselect and swap.
  */
 package color.test.free;
 
@@ -53,16 +53,27 @@
 	/** Puts the caps in the given order after the reference, tapping as a person would. */
 	private static String arrangeAndScore(int... order)
 	{
+		return arrangeAndScore(false, order);
+	}
+
+	/**
+	 * Puts the caps in the given order after the reference. With laterFirst each pair of taps
+	 * starts on the wanted cap and ends on the slot it goes to, as a person picking up the cap
+	 * first would.
+	 */
+	private static String arrangeAndScore(boolean laterFirst, int... order)
+	{
 		SortActivity sort = open();
 		// A selection sort: for each slot p it finds the later position holding the wanted cap and
 		// swaps it in with two taps. If order[0] is 15 and cap 15 sits at position 9, tapping 1
-		// then 9 swaps them; when the cap is already at p, no tap is made.
+		// then 9 (or 9 then 1 with laterFirst) swaps them; when the cap is already at p, no tap
+		// is made.
 		for (int p = 1; p <= 15; p++)
 			for (int q = p + 1; q <= 15; q++)
 				if (cap(sort, q) == order[p - 1])
 				{
-					sort.colorGrid[p].performClick();
-					sort.colorGrid[q].performClick();
+					sort.colorGrid[laterFirst ? q : p].performClick();
+					sort.colorGrid[laterFirst ? p : q].performClick();
 				}
 		for (int p = 1; p <= 15; p++)
 			assertEquals(order[p - 1], cap(sort, p));
@@ -84,6 +95,18 @@
 				arrangeAndScore(1, 15, 2, 14, 3, 13, 4, 12, 5, 11, 6, 10, 7, 9, 8));
 		assertEquals("Possible colour vision deficiency: Tritanomaly",
 				arrangeAndScore(1, 2, 3, 4, 5, 6, 7, 15, 8, 14, 9, 13, 10, 12, 11));
+	}
+
+	@Test
+	public void ordersAreScoredTheSameWhenTheLaterCapIsTappedFirst()
+	{
+		assertEquals("Your arrangement is normal.", arrangeAndScore(true, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15));
+		assertEquals("Possible colour vision deficiency: Protanomaly",
+				arrangeAndScore(true, 15, 1, 14, 2, 13, 3, 12, 4, 11, 5, 10, 6, 9, 7, 8));
+		assertEquals("Possible colour vision deficiency: Deuteranomaly",
+				arrangeAndScore(true, 1, 15, 2, 14, 3, 13, 4, 12, 5, 11, 6, 10, 7, 9, 8));
+		assertEquals("Possible colour vision deficiency: Tritanomaly",
+				arrangeAndScore(true, 1, 2, 3, 4, 5, 6, 7, 15, 8, 14, 9, 13, 10, 12, 11));
 	}
 
 	@Test
@@ -110,5 +133,15 @@
 		assertEquals(first, cap(sort, 2));
 		assertEquals(View.INVISIBLE, sort.arrowGrid[1].getVisibility());
 		assertEquals(View.INVISIBLE, sort.arrowGrid[2].getVisibility());
+
+		// The same holds when the later cap is selected first and the earlier one tapped.
+		int third = cap(sort, 3);
+		sort.colorGrid[3].performClick();
+		assertEquals(View.VISIBLE, sort.arrowGrid[3].getVisibility());
+		sort.colorGrid[2].performClick();
+		assertEquals(third, cap(sort, 2));
+		assertEquals(first, cap(sort, 3));
+		assertEquals(View.INVISIBLE, sort.arrowGrid[2].getVisibility());
+		assertEquals(View.INVISIBLE, sort.arrowGrid[3].getVisibility());
 	}
 }
